Abandoned camera captures pile up on the device. When the user takes a photo or video and then backs out of the camera or the confirmation screen, the file written for that capture stays in the app's image or video folder and is never sent. Also, when a camera app reports success but writes nothing to the target file, the empty target still goes to the confirmation screen. A capture that is not sent should leave nothing behind. A capture that produced nothing should not be offered for sending. Items picked from the gallery belong to the user and must never be deleted.

The picker launches the camera with an explicit target. When the user chooses the camera, it builds a `File` from `fileDir` and `fileName`, wraps it in a FileProvider Uri, stores that in `fileUri` and passes it as `EXTRA_OUTPUT`. When the result comes back with request code 8, `handleActivityResult` sends `fileUri` straight to the confirmation screen (request 7). Only a `RESULT_OK` from that screen starts `AttachmentSendThread`.

Every other outcome hits the first guard, `if (resultCode != Activity.RESULT_OK) return;`, and nothing is cleaned up. Two cases matter. In the first, the user takes a photo and the camera writes it to `fileDir/fileName`, then the user presses back on the confirmation screen. The photo stays on disk under the name made by `AttachmentFiles.createFileName(".jpg")`, and nothing refers to it again. The next kind choice overwrites `fileName` with a new name. In the second, the user cancels inside the camera. Depending on the camera app, a partial or empty target may already exist. Each abandoned attempt leaves one more file behind.

The same guard has to stay harmless for gallery picks. After request 6, `fileUri` is whatever the gallery returned, usually a media store Uri for the user's own picture. Cancelling the confirmation screen there must not touch anything. So the picker needs to know whether the current `fileUri` is a file it asked the camera to write. The request code of the cancelled result cannot tell: both flows end on request 7.

That knowledge also has to survive process death. The comment on `onSaveInstanceState` says so outright: the camera may run while the process is gone, and the kind and the capture target are saved for that reason. The flag goes through `onSaveInstanceState` and `restoreSavedInstanceState` with the other fields. Otherwise a restored picker would forget that it owns the target and leak the file exactly when the camera run is long enough to cost the process. I use `putBoolean` and `getBoolean` with a default of false. A bundle written before this change has no such key, so it restores as "not ours", which is the safe side. The comment about absent keys leaving fields null needs to mention that this one becomes false.

I prefer an explicit public boolean next to the other public state fields, `ownsCaptureFile`. The alternatives the code suggests are all worse. I could compare `fileUri` against the FileProvider authority string, but that ties deletion to a string match. I could check whether the file at `fileDir/fileName` exists, but that file is computed for gallery flows too, since the kind choice always sets both. And `captureAction` is set by the kind choice whichever source follows, so it cannot mean "camera was used". The flag is set only at the point of real ownership: just before `startActivityForResult(intent, 8)`, inside the `resolveActivity` check. If no camera app exists, nothing is launched, and the flag must not claim a file that was never requested.

The flag is cleared in every place where ownership ends. Choosing the gallery clears it, so a stale true from an earlier capture cannot turn a later gallery cancellation into a deletion. A successful request 6 clears it as well. Once the confirmation screen returns OK, the file belongs to the send thread, which reads `picker.fileUri` and passes a path from it to `sendMediaMessage`. The flag must drop there too, or a later cancellation path could delete a file that is being or has been sent. Deleting the file also clears the flag, so a second cancelled result for the same target does nothing.

Deletion goes in one private method, and so does building the target `File` from `fileDir` and `fileName`. The camera case already builds it the same way with `new File(fileDir, fileName)`. The builder returns null when either part is null, which can happen after a restore from a bundle that lacked those keys. The delete method acts only when the flag is set, the file exists and it is really there. It uses plain `File.delete()`. The target is our own file in our own directory, so no content resolver is needed.

Now the success case of request 8. Today a camera app that returns `RESULT_OK` without writing the target still leads to the confirmation screen with a Uri to a missing or zero-length file. If the user confirms, the send thread gets an empty source. I check that the target is a regular file with a length above zero before moving on. Some capture apps, most often for video, ignore `EXTRA_OUTPUT` and return their own item in the result intent's data. When the target is empty but `data.getData()` is not null, I use that Uri as `fileUri`. I first discard our empty target, which also clears the flag. The camera app's item is then treated like a gallery item and is never deleted. When there is no data either, there is nothing to confirm, and the picker returns after removing the empty target. The data intent may be null on this path, which the existing request-8 code never touched, so that read is null-checked.

Example one: the user chooses image, then camera, takes a picture and presses back on the confirmation screen. Today the flow is request 8 OK, then request 7 with `RESULT_CANCELED`, an early return, and the JPEG remains under the image directory. With the change, the flag was set at launch and the target is non-empty, so the confirmation screen opens as before. The cancelled request 7 then calls the delete path, and the JPEG is removed.

Example two: the user chooses video, then gallery, picks a clip and cancels the confirmation. Today nothing happens. With the change, nothing happens either. The gallery launch cleared the flag, so the delete path returns without touching any file, even though `fileDir` and `fileName` still name a video target from the kind choice.

A smaller case: camera cancelled outright, request 8 with `RESULT_CANCELED`. Today this is an early return. Now the target is removed if the camera left one, and the flag is cleared. Cancelled request 6 results are left alone, since the picker owns nothing there.

The flows that do send stay unchanged for the caller. The same request codes are used, the confirmation screen gets the same `"uri"` extra built from `fileUri`, and `AttachmentSendThread` still receives the picker and reads the same fields. The only visible differences are the deleted abandoned captures and the skipped confirmation for captures that produced nothing. The existing saved-state keys keep their names and types. The new key only adds to the bundle.

Tests should pin these behaviours down. A cancelled confirmation after a capture deletes the target. A cancelled confirmation after a gallery pick deletes nothing. A confirmed capture is not deleted, even if a cancelled result with code 7 arrives afterwards. An OK capture with an empty target and no returned data never starts the confirmation activity. An OK capture with an empty target and a returned Uri confirms that Uri and leaves it alone on cancel. The flag survives a save and restore round trip and defaults to false when the key is absent.

The comments need updating to match. These are the class header, the javadoc of `handleActivityResult`, which today says cancelled results simply send nothing, and the note that a missing camera app leaves the tap without effect, which now also leaves the flag unset.

@@ -5,6 +5,8 @@
  * or camera choice then starts an activity for result. The host activity must forward results to
  * handleActivityResult, which starts AttachmentSendThread with this picker as the shared state.
  * The same fields are saved and restored so the flow can resume after process death.
+ * A camera capture that is cancelled, rejected on the confirm screen, or that produced nothing is
+ * deleted again so abandoned attempts do not pile up; gallery items are never deleted.
  */
 package app.attachment;
 
@@ -68,6 +70,12 @@
      * result, and read by the send thread.
      */
     public Uri fileUri;
+    /**
+     * True while fileUri points at the file this picker asked the camera to write, so that file
+     * can be deleted if the capture or its confirmation is abandoned. Gallery picks and items a
+     * camera app returns on its own never set it, as those belong to the user.
+     */
+    public boolean ownsCaptureFile;
 
     public AttachmentPicker(Activity activity, View view, boolean allowImage, boolean allowVideo, AttachmentListener listener) {
         this.activity = activity;
@@ -80,10 +88,17 @@
 
     /**
      * A gallery pick (6) or a camera capture (8, written to fileUri) is shown on the confirm
-     * screen (7); its Send sends fileUri. Cancelled results and other request codes send nothing.
+     * screen (7); its Send sends fileUri. Cancelled results and other request codes send nothing;
+     * a cancelled capture or a capture rejected on the confirm screen is deleted. A capture that
+     * wrote nothing is not confirmed, unless the camera app returned its own item instead.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // Only a file this picker created for the camera is removed; after a gallery pick
+            // ownsCaptureFile is false and nothing is touched.
+            if (requestCode == 7 || requestCode == 8) {
+                discardCapture();
+            }
             return;
         }
         if (requestCode == 6 || requestCode == 8) {
@@ -91,11 +106,25 @@
                 // For a capture, fileUri was already set to the output file before the camera was
                 // launched.
                 fileUri = data.getData();
+                ownsCaptureFile = false;
+            } else if (!hasCapturedContent()) {
+                // The camera reported success but left the target missing or empty. Some capture
+                // apps hand back their own item instead; confirm that one if present (it is not
+                // ours to delete), otherwise there is nothing to send.
+                discardCapture();
+                Uri returned = data != null ? data.getData() : null;
+                if (returned == null) {
+                    return;
+                }
+                fileUri = returned;
             }
             Intent confirm = new Intent(activity, ConfirmMediaMessageSendActivity.class);
             confirm.putExtra("uri", fileUri.toString());
             activity.startActivityForResult(confirm, 7);
         } else if (requestCode == 7) {
+            // The confirmed item now belongs to the sender and must never be deleted as an
+            // abandoned capture.
+            ownsCaptureFile = false;
             // Copying, transcoding and sending run off the main thread, which reads fileUri and
             // mimeType from this picker.
             new AttachmentSendThread(this).start();
@@ -112,16 +141,18 @@
         outState.putString("AttachmentPicker.fileDir", fileDir);
         outState.putString("AttachmentPicker.fileName", fileName);
         outState.putParcelable("AttachmentPicker.fileUri", fileUri);
+        outState.putBoolean("AttachmentPicker.ownsCaptureFile", ownsCaptureFile);
     }
 
     public final void restoreSavedInstanceState(Bundle savedInstanceState) {
         // Keys must match those written in onSaveInstanceState; an absent key leaves the field
-        // null.
+        // null, or false for ownsCaptureFile so an unknown file is never deleted.
         mimeType = savedInstanceState.getString("AttachmentPicker.mimeType");
         captureAction = savedInstanceState.getString("AttachmentPicker.captureAction");
         fileDir = savedInstanceState.getString("AttachmentPicker.fileDir");
         fileName = savedInstanceState.getString("AttachmentPicker.fileName");
         fileUri = savedInstanceState.getParcelable("AttachmentPicker.fileUri");
+        ownsCaptureFile = savedInstanceState.getBoolean("AttachmentPicker.ownsCaptureFile", false);
     }
 
     public final void showSourceDialog() {
@@ -131,6 +162,38 @@
 
     public final Context getContext() {
         return activity.getApplicationContext();
+    }
+
+    /**
+     * The file a camera capture writes to, or null while no kind has been chosen.
+     */
+    private File getCaptureFile() {
+        if (fileDir == null || fileName == null) {
+            return null;
+        }
+        return new File(fileDir, fileName);
+    }
+
+    /**
+     * Whether the camera actually wrote something to the capture target.
+     */
+    private boolean hasCapturedContent() {
+        File out = getCaptureFile();
+        return out != null && out.isFile() && out.length() > 0;
+    }
+
+    /**
+     * Deletes the capture target if this picker created it for the camera, then forgets the
+     * ownership so a later result cannot delete it twice.
+     */
+    private void discardCapture() {
+        if (ownsCaptureFile) {
+            File out = getCaptureFile();
+            if (out != null && out.isFile()) {
+                out.delete();
+            }
+        }
+        ownsCaptureFile = false;
     }
 
     @Override
@@ -169,6 +232,8 @@
                 showSourceDialog();
                 break;
             case R.id.gallery:
+                // Whatever the gallery returns belongs to the user and is never deleted.
+                ownsCaptureFile = false;
                 // ACTION_PICK for the current mimeType comes first; if no app handles it, the
                 // catch offers a chooser of GET_CONTENT handlers instead.
                 try {
@@ -203,8 +268,9 @@
                 }
 
                 // If no app can handle the capture action, nothing is launched and the tap has no
-                // effect.
+                // effect; the target is only marked as ours once the camera is really started.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    ownsCaptureFile = true;
                     activity.startActivityForResult(intent, 8);
                 }
                 break;
